The search results screen spreads its paging bookkeeping over several places. The load-more listener moves the page counter, the refresh listener resets it and clears the rows by hand, and the first load relies on the counter's initial value. On top of that, the empty view and the result list are toggled as two separate visibility calls in two branches, which could drift out of step. I want one clear path that says "load page N", and one way to switch between empty and results. Load, refresh and load-more must behave exactly as they do now.

Today there are three entry points to the list request, and each one prepares state differently before calling the same private method. The first load in initView calls getData directly, trusting that mPage still holds its initial 1 and that mData is still empty. The load-more listener runs mPage++ and then getData. The refresh listener sets mPage to 1, clears mData, calls notifyDataSetChanged, and only then calls getData. getData itself never touches mPage. It reads the field, puts it into the map as a decimal string next to the "title" entry, and sends the map with MSG_LIST.

This works, but it makes the page counter a loose global. Anything that wants a particular page has to know that it must first assign mPage and then call a method with no arguments. It also has to know that page 1 needs the rows cleared before the request. The refresh listener knows this and the first load does not need to. A future caller that forgets the assignment would quietly ask for the wrong page.

My plan is to turn the request into a method that takes the page it should fetch. It records that page in mPage and, for page 1, clears the rows and redraws at once. Then it builds the same map and calls BJApi.getCourseContent with mHandler and MSG_LIST exactly as before. The three call sites become one-liners: loadPage(1) in initView, loadPage(mPage + 1) for load-more, and loadPage(1) for refresh. mPage is then written in exactly one place, and the field comment should say so instead of describing the listeners.

I keep mPage as a field rather than passing the page through the handler message. parseListData still has to know, when a reply arrives, whether it answers page 1 (replace) or a later page (append). The message carries only what and obj, with obj being the BaseEntity, and I do not want to change what BJApi puts into the message. The field stays the shared state between request and parse, as it is now. It just gets a single writer.

The clear in parseListData for page 1 stays. It looks redundant next to the immediate clear in the new method, but the two do different jobs. The immediate clear gives the refresh its visible "list empties while loading" behaviour. The clear at parse time guarantees that a page-1 reply replaces rather than appends, whatever happened in between. Two quick refreshes, for example, each produce a page-1 reply, and without the parse-time clear the second reply would be appended onto the first. I keep both, and the comment on the new method explains why the second clear is harmless.

The second piece of duplication is the empty view. parseListData hides llEmpty and shows srl in the type-100 branch, and shows llEmpty and hides srl in the type-0 branch. Each case is written as two independent setVisibility calls. The two views are always meant to be in opposite states, so a small helper taking one boolean expresses that directly. It sets llEmpty to VISIBLE or GONE and srl to the opposite. The conditions around the calls do not move. The type-100 branch still switches to results only when mData.size() > 0. The type-0 branch still switches to the empty view only when mPage == 1, so rows already shown from earlier pages survive an empty later page.

I considered going further and having the new helper also handle the "type-100 but empty list on page 1" case by showing the empty view. That would be a behaviour change: today that case leaves visibility as it was, and the comment says so explicitly. This is a simplification, not a fix, so that comment and its condition stay as they are.

I also considered pulling the cast of baseEntity.getData() into a helper shared with parseCourseData. I decided against it. In parseListData, a type-100 reply with null data currently throws inside addAll, and the exception is caught and printed. A helper that returned null for "not a list" would send such a reply down a different branch, possibly to the toast path. That is a subtle difference I do not want to introduce. parseCourseData already null-checks its list, so the two methods really do handle the same cast differently.

A few edge cases need checking. The first load now goes through the same page-1 path as refresh, so it clears an already empty mData and calls notifyDataSetChanged once more before the request. mAdapter has already been created and attached to rvSearch by then, since loadPage(1) sits after setAdapter. The extra notify on an empty list has no visible effect. Load-more from the first page computes mPage + 1 = 2, assigns it and sends page="2", which is exactly what mPage++ followed by getData produced. After two load-mores mPage is 3 and the map holds page="3", so the existing example in the comment stays true and can move into the new method unchanged.

Now a refresh after those two load-mores. Today the listener sets mPage to 1, clears mData, notifies and sends page="1". Under the new code, loadPage(1) assigns mPage = 1, sees page 1, clears mData, notifies, and sends page="1" with the same title. The order of operations is the same, and so is the reply handling: parseListData sees mPage == 1 and replaces the rows.

Next, an empty second page. A type-0 reply arrives while mPage is 2. Today nothing changes: the rows stay and neither view's visibility is touched. Under the new code, mPage == 1 is still false, so showEmpty(true) is not called, and the result is identical. An empty first page reaches showEmpty(true), which sets llEmpty VISIBLE and srl GONE, the same pair of calls as today. A type-100 reply with at least one row reaches showEmpty(false), which sets llEmpty GONE and srl VISIBLE, again the same pair.

Outside the paging path nothing changes. getCourseData and parseCourseData keep their map and branches. The tvSearch click still restarts the activity with a fresh intent. The message codes, the map keys "title" and "page", and the decimal string form of the page all stay as they are, so the server sees identical requests. The only other file that starts this activity does so with an intent, and the view-binding class binds the same fields, so no outside caller is affected. getData is private and used only inside this file, so renaming it into loadPage is safe.

A test should pin down a few things: the sequence of page values sent through the request map across first load, load-more and refresh (1, 2, 3, then 1 again), and that refresh empties the adapter before its reply arrives. It should also check that a type-0 reply on page 2 leaves both visibility and rows alone, that a type-0 reply on page 1 shows the empty view and hides srl, and that a non-empty type-100 reply does the reverse.

Finally, the comments. The mPage javadoc currently says refresh resets it and load-more increments it. That becomes "set only by loadPage". The load-more comment about advancing before requesting shrinks to a note that it asks for the next page. The refresh comment about clearing and redrawing moves onto the new method, where that behaviour now lives.

@@ -76,8 +76,8 @@
      */
     private String mSearch;
     /**
-     * 1-based page number sent with each list request. Refresh resets it to 1 and load-more
-     * increments it.
+     * 1-based page number of the latest list request. It is set only by loadPage: the first load
+     * and refresh ask for page 1, and load-more asks for the page after the current one.
      */
     private int mPage = 1;
     private static final int MSG_LIST = 1000;
@@ -149,7 +149,7 @@
         });
         // The first page is requested before the refresh listeners are attached, and its reply
         // still arrives through mHandler.
-        getData();
+        loadPage(1);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +165,18 @@
         initRefresh(srl, this);
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page of results for mSearch and records it in mPage, so the reply
+     * knows whether to replace or append. Page 1 also clears the rows and redraws at once, so the
+     * list is empty while it loads. parseListData clears again on page 1, which has no further
+     * effect.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        if (mPage == 1) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("title", mSearch);
         // Page is sent as a decimal string. For example, after two load-mores mPage is 3 and the
@@ -191,8 +202,7 @@
                 // The empty view is hidden only when rows exist. A type-100 reply with an empty
                 // list on page 1 leaves visibility as it was.
                 if (mData.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    srl.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
@@ -200,8 +210,7 @@
                 // When a later page has no results, the rows already shown are kept. Only an empty
                 // first page switches to the empty view.
                 if (mPage == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    srl.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             } else {
                 String mes = (String) baseEntity.getData();
@@ -210,6 +219,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the empty view or the refreshable result list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -266,22 +283,16 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so parseListData appends, because only page
-                // 1 clears the list.
-                mPage++;
-                getData();
+                // Asks for the page after the current one, which parseListData appends, because
+                // only page 1 clears the list.
+                loadPage(mPage + 1);
             }
         });
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and redraws at once, so the list is empty while page 1 loads.
-                // parseListData clears again on page 1, which has no further effect.
-                mPage = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                loadPage(1);
             }
         });
     }
